When the exam list scrolls, a recycled exam row can keep what the row it showed before displayed. If an entry has no title, the previous title stays. If an entry has no drawable, the previous image, exam count and pass mark all stay. Worse, the old click listener stays too, so tapping that row opens the exam of a different entry. Rows with no drawable should come out blank: no image, no count, no score, and not clickable. Rows with no title should show no title. Rows with a drawable must keep exactly the count and pass mark they show today.

The adapter binds exam rows in `onBindViewHolder` with two conditional writes. The title goes into `tv_start` only when `item.getTitle() != null`. Everything else sits inside `if (item.getDrawable() != null)`: the image, the `tv_number_test` count text, the `tv_point_pass` score text and the `DispatchClickListener`. Neither condition has an else branch. The comment just above the drawable block already says so: a recycled holder keeps the image, count, score and click listener from the row it showed before. The title line has the same flaw, since a null title leaves the previous title in place.

RecyclerView reuses holders freely. A `MyViewHolder` that showed one exam row can be handed to any other exam row once it scrolls off screen. So whether a row looks right depends on scroll history, not only on its own entry. That is the root of the problem: the bind method only ever writes, and never clears.

The click listener is the most serious part. The listener is built as `new DispatchClickListener(11, this, item)`, and `item` is captured at bind time. If a holder first shows an entry of type 2 with a drawable, and is later rebound to an entry whose drawable is null, the listener still holds the type 2 entry. A tap on the second row then dispatches code 11 with the wrong entry, and the click probably ends up in the `ExamHomeCallbacks` listener that the dispatcher reads from this adapter. The user sees a blank-looking row, or a stale one, and gets sent into an exam they did not choose.

Here is a concrete case. Take a holder first bound to type 2 with a drawable. Today that gives level 3, `type_a` false, count 25 and pass mark 95, plus a listener on that entry. The holder is then rebound to type 7 with a null drawable. Today the row keeps the type 2 image, "…: 25", the 95 pass text and the type 2 listener. After the fix, the same rebind sets the image to null, empties both texts, drops the listener and marks the item view not clickable.

The wanted behaviour is plain. Every exam bind must leave every view in a known state that depends only on the current entry. For the title, the simplest way is to always call `setText` with whatever `getTitle()` returns. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a null title clears the field instead of keeping the old one. The title already goes through `setText` today, so its type must be a `CharSequence`, and passing it unconditionally compiles just the same. I keep a short comment there so nobody later puts the null check back as a supposed optimisation.

For the drawable I need an else branch. I considered another option: always bind the count, score and listener, and only make the image depend on the drawable. But the existing structure clearly treats a null drawable as a row that should not carry exam data or a click action. The count and pass mark are only written alongside the image. Making drawable-less rows clickable would be a new behaviour, not a repair. So the fix keeps the current meaning of a null drawable and makes it consistent. Such a row gets no image, no count, no score and no click.

Clearing the listener takes two calls. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because an earlier `setOnClickListener` call made it so. I add `setClickable(false)` so the row gives no press feedback either. When the holder is later bound to a row with a drawable, `setOnClickListener` with a real listener makes the view clickable again. So the clear path and the bind path do not interfere.

To keep `onBindViewHolder` readable, I move the two paths into small private methods, one that binds an exam row and one that clears it. The level arithmetic and the two nested ternaries for the count and the pass mark move along with the bind path. I split them into their own static helpers, `examCount` and `passScore`. Their values must not change. Level 5, 4, 3 or 2 gives 15 when `type_a` and 25 otherwise. Level 1 gives 5 when `type_a` and 25 otherwise. Anything else gives 0. Pass marks are 80 for level 5, 90 for levels 4 and 2, 95 for level 3, 100 for level 1 and 0 otherwise. I write these out as plain `if` chains that return the same numbers. The existing comments describing them, including the note that type 10 lands on level 6 and shows 0, go with the helpers and stay true.

A second check on unchanged behaviour is type 7 with a drawable. The level is 7 − 5 + 1 = 3 and `type_a` is true. That gives a count of 15 and a pass mark of 95 both before and after, and the listener still receives code 11, the adapter and the entry. Type 0 with a drawable gives level 1 with `type_a` false, so the count is 25 and the pass mark 100, again the same on both sides. The text format is unchanged: `number_of_exam + ": " + count`, and `score_pass` with every "%d" replaced by the pass mark.

The heading branch needs no change. `MyViewTitle` always has its text set, to "JLPT" for type -1 and "NAT" for other negative types, so a recycled heading can never carry stale text. The outer `position < items.size()` guard also stays. `getItemCount` returns `items.size()`, so RecyclerView should never ask to bind beyond it anyway.

The fields of `MyViewHolder` keep their names and types. Other code reads the holder at adapter position 1 through `findViewHolderForAdapterPosition(1)` and casts it to `AdapterExamJLPT_NAT.MyViewHolder`, and that keeps working. The only difference such a caller could notice is that a drawable-less or untitled row now has empty views and no click action instead of stale ones. That is exactly the point of the fix. The public `items` and `listener` fields and the adapter's constructor are untouched.

The comment above the old drawable block described the bug. It has to be rewritten to say that drawable-less rows are shown empty, or it would become false. No new imports are needed: `setImageDrawable(null)`, `setText(null)`, `setOnClickListener(null)` and `setClickable` are all plain Android view calls on types the file already imports.

A test should bind one holder twice. First bind it to an entry with a title, a drawable and a type such as 2. Then bind it to an entry with a null title and a null drawable. After the second bind, check that `tv_start`, `tv_number_test` and `tv_point_pass` are empty, that `iv_test` has no drawable, and that `itemView` has no click listener and is not clickable. A third bind back to a full entry should restore all of them, clickability included. Separately, a table-driven test over types 0 to 10 should pin the count and pass mark, so that moving the ternaries into helpers provably changed no number.

@@ -76,33 +76,74 @@
             } else {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 ModelExamJLPT_NAT item = (ModelExamJLPT_NAT) this.items.get(position);
-                if (item.getTitle() != null)
-                    viewHolder.tv_start.setText(item.getTitle());
-                // Rows whose drawable is null skip this block, so a recycled holder keeps the
-                // image, count, score and click listener from the row it showed before.
+                // A null title is passed on as well, which empties the text, so a recycled
+                // holder never keeps the title of the row it showed before.
+                viewHolder.tv_start.setText(item.getTitle());
+                // Rows whose drawable is null are shown empty: no image, count or score and no
+                // click listener, instead of whatever a recycled holder showed before.
                 if (item.getDrawable() != null) {
-                    viewHolder.iv_test.setImageDrawable(item.getDrawable());
-
-                    // types from 5 on map back onto levels 1..5
-                    int level = (item.getType() >= 5 ? item.getType() - 5 : item.getType()) + 1;
-                    boolean type_a = item.getType() >= 5;
-                    // The exam count is 15 for type_a levels 2 to 5, 5 for type_a level 1, 25 for
-                    // any other level from 1 to 5, and 0 past level 5, so type 10 (level 6) shows
-                    // 0.
-                    viewHolder.tv_number_test.setText(viewHolder.number_of_exam + ": " + ((level == 5 || level == 4 || level == 3 || level == 2) ? (type_a ? 15 : 25) : (level == 1 ? (type_a ? 5 : 25) : 0)));
-                    // Every "%d" in the score_pass text is replaced by the pass mark: 80 for level
-                    // 5, 90 for levels 4 and 2, 95 for level 3, 100 for level 1, and 0 otherwise.
-                    viewHolder.tv_point_pass.setText(viewHolder.score_pass.replace("%d",
-                            String.valueOf(level == 5 ? 80 : (level == 4 ? 90
-                                    : (level == 3 ? 95 : (level == 2 ? 90 : (level == 1 ? 100 : 0))))
-                            )));
-
-                    // The click hands the code 11, this adapter and the row's entry to
-                    // DispatchClickListener.
-                    viewHolder.itemView.setOnClickListener(new DispatchClickListener(11, this, item));
+                    bindExam(viewHolder, item);
+                } else {
+                    clearExam(viewHolder);
                 }
             }
         }
+    }
+
+    private void bindExam(MyViewHolder viewHolder, ModelExamJLPT_NAT item) {
+        viewHolder.iv_test.setImageDrawable(item.getDrawable());
+
+        // types from 5 on map back onto levels 1..5
+        int level = (item.getType() >= 5 ? item.getType() - 5 : item.getType()) + 1;
+        boolean type_a = item.getType() >= 5;
+        viewHolder.tv_number_test.setText(viewHolder.number_of_exam + ": " + examCount(level, type_a));
+        // Every "%d" in the score_pass text is replaced by the pass mark.
+        viewHolder.tv_point_pass.setText(viewHolder.score_pass.replace("%d",
+                String.valueOf(passScore(level))));
+
+        // The click hands the code 11, this adapter and the row's entry to
+        // DispatchClickListener.
+        viewHolder.itemView.setOnClickListener(new DispatchClickListener(11, this, item));
+    }
+
+    private static void clearExam(MyViewHolder viewHolder) {
+        viewHolder.iv_test.setImageDrawable(null);
+        viewHolder.tv_number_test.setText(null);
+        viewHolder.tv_point_pass.setText(null);
+        // Removing the listener alone leaves the row clickable, so that is reset too; the next
+        // setOnClickListener in bindExam makes it clickable again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    // The exam count is 15 for type_a levels 2 to 5, 5 for type_a level 1, 25 for any other
+    // level from 1 to 5, and 0 past level 5, so type 10 (level 6) shows 0.
+    private static int examCount(int level, boolean type_a) {
+        if (level == 5 || level == 4 || level == 3 || level == 2) {
+            return type_a ? 15 : 25;
+        }
+        if (level == 1) {
+            return type_a ? 5 : 25;
+        }
+        return 0;
+    }
+
+    // The pass mark is 80 for level 5, 90 for levels 4 and 2, 95 for level 3, 100 for level 1,
+    // and 0 otherwise.
+    private static int passScore(int level) {
+        if (level == 5) {
+            return 80;
+        }
+        if (level == 4 || level == 2) {
+            return 90;
+        }
+        if (level == 3) {
+            return 95;
+        }
+        if (level == 1) {
+            return 100;
+        }
+        return 0;
     }
 
     public static class MyViewTitle extends RecyclerView.ViewHolder {
